A dispatcher can be built with a kind and a target that do not fit each other. The mistake only surfaces later, when the callback fires, as a ClassCastException that says nothing about which kind was wrong. The mapping from kind to expected target and argument types exists only in comments, so callers cannot ask for it. Callers should have a way to build a dispatcher that rejects a mismatched target immediately, with a clear message. They should also be able to look up which target and argument types a kind expects. The existing constructor and invoke behaviour must not change.

Today the constructor stores `kind` and `target` without looking at them. `invoke` then casts `target` to `SmzhWallpaperSettingsActivity` for kinds 0 to 14 and to `a_2` for everything else. It also casts the argument to `Integer`, `Boolean` or `e.a_2` depending on the kind. Any mismatch is discovered only inside `invoke`, possibly long after construction and far from the code that chose the kind. The comment above the constructor admits this openly. The type mapping lives only in prose: one comment inside `invoke` lists the Integer and Boolean kinds, and another in the default branch names the target and argument types for the remaining kinds.

I want two things. First, an opt-in way to construct a dispatcher that fails fast when the target is wrong. Second, a queryable form of the mapping the comments already describe. I don't want to add the check to the constructor itself. Callers rightly construct dispatchers today, and some may pass targets that a check would reject, such as a null target that the casts currently let through. Changing the constructor would alter what existing code gets. A static factory, `checked(int, Object)`, leaves the constructor alone and gives callers who want early failure a single place to go.

The factory needs to know the target type per kind, so I add `targetTypeFor(int)`. It returns `SmzhWallpaperSettingsActivity.class` when the kind is between 0 and 14 inclusive, and `a_2.class` otherwise. That matches the switch exactly, including negative kinds, which fall to the default branch. Alongside it I add `argumentTypeFor(int)`. It returns `Integer.class` for kinds 0, 1, 4, 5, 6, 7, 8, 11, 12 and 13, and `Boolean.class` for 2, 3, 9, 10 and 14. Every other kind gets `e.a_2.class`. Those are the casts `invoke` applies to its argument. With this method a caller building a settings control can confirm it is wiring a slider or a switch to the right kind. I don't check the argument inside `invoke`: that would alter the exception type callers see today, and the task says invoke behaviour stays.

`checked` uses `Class.isInstance`, which returns false for null. So `checked` also rejects a null target, because a null target cannot be shown to have the required type. The message names the kind, the expected class name and the actual class name, or "null". When the target fits, `checked` simply delegates to the existing constructor, so the resulting object is indistinguishable from one built directly.

Some comments have to follow. The constructor's comment says nothing checks the match. That stays true of the constructor but should point to `checked`. The class comment gains a sentence about the new lookups. The two comments inside `invoke` should say that `argumentTypeFor` and `targetTypeFor` report the same mapping they describe. That way anyone who later adds a kind sees that the lookup methods must be updated with the switch.

For examples, take `new SmzhSettingsDispatcher(3, "x")`. It is built, and `invoke(Boolean.TRUE)` then throws a ClassCastException when casting the string, both today and afterwards. `checked(3, "x")` throws an IllegalArgumentException at once, reading "kind 3 needs a target of type top.jalnenia.starcircle.wallpaper.SmzhWallpaperSettingsActivity, got java.lang.String". `checked(20, someA2)` with an `a_2` target succeeds, because 20 falls to the default branch. `argumentTypeFor(7)` gives `Integer.class`, `argumentTypeFor(14)` gives `Boolean.class`, and `argumentTypeFor(-1)` gives `e.a_2.class`.

A test should cover several cases. A matching target for one Integer kind, one Boolean kind and one default kind should pass through `checked` with `kind` and `target` unchanged. A mismatched target and a null target should both raise IllegalArgumentException. The boundaries need pinning: kinds -1 and 15 should map to `a_2`, and kinds 0 and 14 to the settings activity. Finally, a test should walk kinds 0 to 14 and confirm that `argumentTypeFor` agrees with the casts in `invoke`.

@@ -2,7 +2,8 @@
  * Packs sixteen settings callbacks into one i2.c_2 implementation. The kind picks which static
  * method receives the argument, and the target supplies the other operand. Kinds 0 to 14 cast the
  * target to SmzhWallpaperSettingsActivity and the argument to Integer or Boolean, as the called
- * method expects. Whatever the chosen method returns becomes the callback's result.
+ * method expects. Whatever the chosen method returns becomes the callback's result. The target
+ * and argument types a kind expects can be looked up with targetTypeFor and argumentTypeFor.
  */
 package top.jalnenia.starcircle.wallpaper;
 
@@ -13,19 +14,51 @@
     public final Object target;
 
     /**
-     * Nothing checks that the kind and the target type match. A wrong target or argument type
-     * shows up only when invoke runs, as a ClassCastException.
+     * The constructor does not check that the kind and the target type match. A wrong target or
+     * argument type shows up only when invoke runs, as a ClassCastException. Use checked to catch
+     * a wrong target when the dispatcher is built.
      */
     public SmzhSettingsDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Creates a dispatcher after checking that the target has the type the kind needs, so a
+     * mismatch fails here with an IllegalArgumentException instead of later inside invoke.
+     * A null target is rejected as well.
+     */
+    public static SmzhSettingsDispatcher checked(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new SmzhSettingsDispatcher(i, obj);
+    }
+
+    /** Returns the type the target must have for the given kind. */
+    public static Class<?> targetTypeFor(int i) {
+        return i >= 0 && i <= 14 ? SmzhWallpaperSettingsActivity.class : a_2.class;
+    }
+
+    /** Returns the type the argument passed to invoke must have for the given kind. */
+    public static Class<?> argumentTypeFor(int i) {
+        switch (i) {
+            case 0: case 1: case 4: case 5: case 6: case 7: case 8: case 11: case 12: case 13:
+                return Integer.class;
+            case 2: case 3: case 9: case 10: case 14:
+                return Boolean.class;
+            default:
+                return e.a_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0, 1, 4, 5, 6, 7, 8, 11, 12 and 13 expect an Integer, and kinds 2, 3, 9, 10 and 14
-        // expect a Boolean. For example, kind 3 with Boolean.TRUE calls
-        // setBackgroundScrollEnabled(target, TRUE) and returns its result.
+        // expect a Boolean; argumentTypeFor reports the same mapping. For example, kind 3 with
+        // Boolean.TRUE calls setBackgroundScrollEnabled(target, TRUE) and returns its result.
         switch (this.kind) {
             case 0:
                 return SmzhWallpaperSettingsActivity.saveInfoColumn((SmzhWallpaperSettingsActivity) this.target, (Integer) obj);
@@ -59,7 +92,8 @@
                 return SmzhWallpaperSettingsActivity.saveUseImageBackground((SmzhWallpaperSettingsActivity) this.target, (Boolean) obj);
             default:
                 // Every kind outside 0 to 14, negative ones included, ends up here. In this branch
-                // the target must be an i2.a_2 and the argument an e.a_2.
+                // the target must be an i2.a_2 and the argument an e.a_2, as targetTypeFor and
+                // argumentTypeFor report.
                 return WallpaperSettingsEntry_androidKt.invokeWithResult((a_2) this.target, (e.a_2) obj);
         }
     }
